The unit details object hands out a tenant's outstanding amount and active request count only as raw strings buried two levels down. Anyone who wants to know what a unit owes, or how many requests are open, must check each level and interpret the text alone, so two screens can disagree about the same response.

Let the unit itself answer both questions as numbers, and say whether anything is owed. A missing or unreadable figure must be reported as unknown, never as zero. The existing string accessors and the JSON mapping must behave exactly as now.

The class header spells out the present contract: data is reached one level at a time, each level is null when its key is missing, and amounts and counts are strings that are never parsed here. That is honest, but it leaves the two most useful facts in the response, the money owed and the number of open requests, as text that somebody else has to make sense of.

The cost shows up in callers. The landing view model checks the outer summary, then the inner one, and then passes the active request count through a general integer helper in Utils before it builds its label. That is reasonable for one screen, but a second one has to repeat the same walk and choose its own rules for odd text. Nothing in the model tells it what a sensible rule would be.

The distinction I care about most is unknown against zero. A plain int or a zero default cannot tell "no open requests" from "the summary never arrived". I therefore want boxed results: Integer for the count and BigDecimal for the amount, with null meaning that no usable figure is there. What the Utils helper returns for bad text still has to be checked before any caller moves over to the new accessors.

BigDecimal is the right type for the amount because it is money and arrives as decimal text. A double would turn a value such as "1250.10" into a nearby binary fraction, and any later sum or comparison would carry that along. BigDecimal keeps the figure as written, including its scale, so a test should compare values with compareTo where trailing zeros do not matter.

Parsing belongs in two layers. The inner summary class owns the raw strings, so it gets getActiveFMRequestCountValue and getOutstandingAmountValue beside the getters that return the text. The unit gets getOpenRequestCount and getOutstandingBalance, which find the summary and delegate to those. Somebody already holding the summary needs no detour, and somebody holding the unit does not have to know the nesting.

The obvious alternative is to declare the fields as numbers and let Gson convert them. I reject it because the string getters are public and callers use them, and because one malformed amount could then fail the whole response instead of leaving one figure unknown. Storing parsed copies in extra fields is no better: Gson fills fields directly, so the copies would need a separate step to populate and could drift after a setter call. Computing on each read avoids both problems, and the work is tiny.

The text rule needs some care. Simply stripping commas and handing the rest to BigDecimal would turn "1.250,00" into 1.25000, a wrong amount that looks perfectly plausible. So a pattern decides first: an optional minus sign, then either plain digits or properly grouped thousands, then an optional decimal part after a point. Anything else, such as a currency prefix or an empty string, is unknown. I write the digits as [0-9] and not \d, because Android's regex engine gives \d a wider, Unicode meaning.

Take an outstanding amount of " 1,250.50 ". Today getOutstandingAmount returns exactly that string, and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException. With the new accessor, the text is trimmed to "1,250.50", matches the grouped form, loses its comma and becomes 1250.50, and hasOutstandingBalance is true. The string getter still returns the original text, spaces included.

Now take an active request count of "3", which becomes the Integer 3, and one of "2.5". The second passes the figure pattern, but intValueExact throws ArithmeticException for it, which I catch and report as null. The same route covers a number too large for an int, so nothing is silently truncated or wrapped. "3.0" is accepted as 3, since the fraction is empty. A negative count has no meaning and is also unknown.

Negative amounts are different, because a balance below zero can plausibly be a credit. getOutstandingBalance passes "-40" through as -40 and leaves its interpretation open, while hasOutstandingBalance asks only whether the figure is above zero. It therefore answers false for a credit, for zero and for an unknown amount. A screen that has to separate "nothing owed" from "not known" should look at the balance itself, and the comment on the method says so.

The shared parser is a private static method on the outer class, for two reasons. The nested classes are inner and non-static, and older Java levels do not allow static methods inside them. Gson also typically creates such inner objects without a real enclosing instance, so an instance method on the unit called from the summary could fail on a null outer reference. A static call never touches that reference. Making the nested classes static would remove the trap, but it would break any code that creates them through a unit, so I leave them alone.

The only state I add is the compiled pattern, and it is a static final constant, which Gson skips by default. No instance field appears and no annotation changes, so the keys read from the response stay the same, and so does anything written back out. The existing getters and setters keep their names, types and results, which means the landing screen carries on exactly as it does now until someone chooses to use the numbers.

The header has to change along with the code, because "never parsed here" stops being true. It should say that the strings are still kept raw, that numeric readings are derived on demand, and that null stands for unknown. The lines I am rewriting also spell the inner accessor as getDam_tenant_Summary_V, while the view model calls getDam_tenant_summary_v, so I correct the spelling there. The comment on the summary class gets one more sentence for the same reason.

Tests should go through Gson, not only through setters, since that also exercises the inner objects the way production creates them. I would pin an empty JSON object, a summary without its inner level, and an inner level without either figure, all giving null and false. Then plain, grouped and badly grouped amounts, "1.250,00" as unknown, a credit, and an amount of "0" that yields zero and not null. For counts: "0", "3", "2.5", "-1" and a value beyond the int range. Each case should also assert that the raw string getter still returns its input untouched.

@@ -1,15 +1,23 @@
 /*
  * Carries the details of one unit: four plain strings set by code plus a nested tenant summary
- * that Gson reads from JSON. Data is reached as getPortalFetchTenantSummary, then
- * getDam_tenant_Summary_V, then the field wanted; each level stays null when its key is missing,
- * so callers check every level. Amounts and counts are held as strings and never parsed here.
+ * that Gson reads from JSON. Raw data is reached as getPortalFetchTenantSummary, then
+ * getDam_tenant_summary_v, then the field wanted; each level stays null when its key is missing,
+ * so callers who take that path check every level. Amounts and counts are held as strings; the
+ * numeric getters parse them on each call and return null, never zero, for an unknown figure.
  */
 package com.torvoza.dubaiassetmanagement.multi_unit.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetUnitDetails {
+
+    /** Plain digits or comma-grouped thousands, with an optional sign and decimal part. */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String contractJourney;
     private String errorMsg;
@@ -27,6 +35,22 @@
         return errorMsg;
     }
 
+    /**
+     * Number of open service requests of the unit, or null when it is not known.
+     */
+    public Integer getOpenRequestCount() {
+        DAM_tenant_Summary_V summary = findTenantSummary();
+        return summary == null ? null : summary.getActiveFMRequestCountValue();
+    }
+
+    /**
+     * Amount the tenant owes for the unit, negative for a credit, or null when it is not known.
+     */
+    public BigDecimal getOutstandingBalance() {
+        DAM_tenant_Summary_V summary = findTenantSummary();
+        return summary == null ? null : summary.getOutstandingAmountValue();
+    }
+
     public String getOutstandingDue() {
         return outstandingDue;
     }
@@ -39,6 +63,14 @@
         return serviceRequestCount;
     }
 
+    /**
+     * True only for a known amount above zero; use getOutstandingBalance to tell zero from unknown.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getOutstandingBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
     public void setContractJourney(String contractJourney) {
         this.contractJourney = contractJourney;
     }
@@ -59,6 +91,26 @@
         this.serviceRequestCount = serviceRequestCount;
     }
 
+    private DAM_tenant_Summary_V findTenantSummary() {
+        return portalFetchTenantSummary == null
+                ? null : portalFetchTenantSummary.getDam_tenant_summary_v();
+    }
+
+    /**
+     * Reads a figure as sent by the backend, or returns null when the text is not clearly one.
+     * Static, because Gson may create the inner classes without an enclosing instance.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!FIGURE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     /**
      * Inner, non-static wrapper that only nests the summary one level down, mirroring the JSON
      * shape under "PortalFetchTenantSummary".
@@ -79,7 +131,8 @@
 
     /**
      * Inner, non-static holder for the summary values; each field maps to its JSON key, keeps the
-     * raw string form, and is null when that key is absent.
+     * raw string form, and is null when that key is absent. The getters ending in Value read the
+     * same string as a number and return null when it does not hold a usable one.
      */
     public class DAM_tenant_Summary_V {
         @Expose
@@ -99,10 +152,27 @@
             return activeFMRequestCount;
         }
 
+        public Integer getActiveFMRequestCountValue() {
+            BigDecimal count = parseFigure(activeFMRequestCount);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond the int range is no count.
+                return null;
+            }
+        }
+
         public String getOutstandingAmount() {
             return outstandingAmount;
         }
 
+        public BigDecimal getOutstandingAmountValue() {
+            return parseFigure(outstandingAmount);
+        }
+
         public String getTcode() {
             return tcode;
         }
